The profile screen displays a person's phone number and e-mail address, but only as plain text: to call or write, the user has to copy them by hand. The QR code carries the contact card, yet it is no use to whoever holds the phone, since a phone cannot scan its own screen.

Tapping the phone number should open the dialer, tapping the e-mail address should start a message, and tapping the QR code should offer the displayed details as a new contact. Details that are missing must not react or be passed on. The displayed texts and the QR code stay as they are.

The profile screen writes the e-mail address and the phone number into text views and stops there. Nothing in those branches attaches any behaviour, so someone who opens a profile in order to get in touch has to memorise or copy the number. The QR view gets its bitmap and is equally passive. It helps a second person with a second phone, but the one looking at the profile has no way to bring the same details into their own address book.

Three taps cover this, one on each view that already carries the information. I could add separate buttons, but that means new layout elements and new texts for a screen that already has the right things to press. The number, the address and the code are natural targets, and the screen looks the same as before. The cost is that nothing announces the taps visually, which I accept for a first step.

For the number I use the dial action, not a direct call. Dialling only fills in the number and leaves the decision to the user, and it needs no permission. For the address I use the send-to action with a mailto URI, so that mail apps answer and not every app that can share text. Both go through one small helper that takes the view, the action and the scheme, because the two cases differ in nothing else.

The helper is called inside the existing branches, directly after the text is set. That placement matters for the phone: the literal text "null" is already kept out of the view there, and it must not become something to dial either. With telefone equal to "null", the view is not written today and will not be written afterwards, and it gets no tap. With telefone equal to "+351 912 000 111", the present lines only display it; the new ones display it too, and a tap opens the dialer with that same number.

An empty string is a different case. It is neither null nor "null", so today it passes both conditions and the view is set to empty text. The helper therefore trims what the view displays and returns early if nothing is left, and the same goes for an e-mail argument of "" or a few spaces. Otherwise an empty patch of the screen could open a dialer with no number. Only the value handed to the other app is trimmed; the text on the screen is untouched.

I build the URI with Uri.fromParts and do not glue "tel:" to the value. A number such as "123#4" would, when parsed as a plain string, lose everything after the hash to the URI fragment. Escaping the scheme-specific part keeps the whole number together, and the receiving app decodes it again. The same holds for an address with an unusual character in it.

For the contact I start the platform's insert screen with the name, phone, e-mail, job title and company as extras. Writing to the contacts provider directly would need a permission and would save without a review, whereas the insert screen lets the user correct or cancel. The values come from the views because the card is built from what the views display, so the code and the offered contact agree. A profile with the name "Ana Silva", a phone number and no company gives a name extra and a phone extra; the company is left out, although the card still has its empty line for it. If every detail is blank, the tap opens an empty contact form, which is harmless.

The listener on the QR view is attached right after the bitmap is set, within the same try. If the encoding throws a WriterException, the view stays without an image as it does now, and it also stays without a tap, so there is no invisible target. The card's text is not touched, since a reader of these cards depends on its shape.

A device may have no dialer or no mail app, a tablet for instance, and starting an activity then throws ActivityNotFoundException. I catch that around the start and print the stack trace, in line with how the failed encoding is treated here. Asking the package manager beforehand is the obvious alternative, but recent Android versions hide other packages unless the manifest declares the query, so the check could refuse a tap that would have worked. The catch needs no declaration.

The existing NetworkingTest takes the fragment's view through requireView, and that keeps working because onCreateView still returns the same root. New tests should tap each of the three views and check the action, the URI and the extras, and should pin down that "null" and "" leave the phone view without a click listener and that a blank company sends no extra. One thing remains to be checked in the layout: if the text views already turn numbers and addresses into links by themselves, that setting would probably compete with the new taps.

@@ -4,10 +4,16 @@
  * "email" and "telefone", writes the non-null ones into text views and loads the photo. It then
  * builds the card from what the views display, so a missing argument gives an empty property line.
  * The image comes from Utils.createQRCode, and QRreader reads cards of this shape.
+ * Tapping the phone number opens the dialer, tapping the e-mail address starts a message, and
+ * tapping the QR code offers the displayed details to the address book as a new contact.
  */
 package pt.aldalor.cascaiscidade.networking
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +55,7 @@
         val emailD = root.findViewById<TextView>(R.id.email)
         if (email != null) {
             emailD.text = email
+            openOnTap(emailD, Intent.ACTION_SENDTO, "mailto")
         }
         val phoneD = root.findViewById<TextView>(R.id.phoneNumber)
         if (telefone != null) {
@@ -56,6 +63,7 @@
             // so out of the card's TEL line.
             if (telefone != "null") {
                 phoneD.text = telefone
+                openOnTap(phoneD, Intent.ACTION_DIAL, "tel")
             }
         }
 
@@ -80,6 +88,11 @@
         val qrCodeImageView = root.findViewById<ImageView>(R.id.qr_code)
         try {
             qrCodeImageView.setImageBitmap(Utils.createQRCode(shareBody,activity!!))
+            // A phone cannot scan its own screen, so a tap on the code hands the same details to
+            // the address book of whoever is looking at the profile.
+            qrCodeImageView.setOnClickListener {
+                openScreen(newContact(username, phoneD, emailD, cargoD, empresaD))
+            }
 
         } catch (e: WriterException) {
             // A failed encoding is only logged, leaving the QR view without an image.
@@ -90,4 +103,48 @@
         return root
 
     }
+
+    // Opens a screen for the value the view displays when the view is tapped. A blank value gets
+    // no tap, as there is nobody to call or write to.
+    private fun openOnTap(view: TextView, action: String, scheme: String) {
+        val value = view.text.toString().trim()
+        if (value.isEmpty()) {
+            return
+        }
+        view.setOnClickListener {
+            // fromParts escapes the value, so a "#" in a phone number does not cut it short.
+            openScreen(Intent(action, Uri.fromParts(scheme, value, null)))
+        }
+    }
+
+    // Builds the request for a new contact. The user still reviews and saves it in the address
+    // book, so no contacts permission is needed.
+    private fun newContact(nome: TextView, telefone: TextView, email: TextView, cargo: TextView, empresa: TextView): Intent {
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        val details = listOf(
+            ContactsContract.Intents.Insert.NAME to nome,
+            ContactsContract.Intents.Insert.PHONE to telefone,
+            ContactsContract.Intents.Insert.EMAIL to email,
+            ContactsContract.Intents.Insert.JOB_TITLE to cargo,
+            ContactsContract.Intents.Insert.COMPANY to empresa
+        )
+        for ((key, view) in details) {
+            val value = view.text.toString()
+            // A detail the profile lacks is left out instead of being sent as an empty field.
+            if (value.isNotBlank()) {
+                intent.putExtra(key, value)
+            }
+        }
+        return intent
+    }
+
+    private fun openScreen(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the user stays on the profile; the failure is only logged.
+            e.printStackTrace()
+        }
+    }
 }
